An RcParam keeps following the list it was built from: if the caller later changes that list, the allowed values of an existing parameter, and of every copy made from it, change too. A parameter should keep the values it was given and be read-only throughout.

The constructor checks that values is not null and then stores the caller's reference as it is. The field is final, but the list behind it is not. withCurrent passes the same reference on, so a parameter and all its copies hang on one list that somebody else may still own. The popup code reads values together with current, and RcSetResult mixes a parameter's hash into its own. That hash probably depends on the list, so a late change could move both the offered choices and the hash.

Take a list holding 1, 2, 3, a parameter built from it with current 2, and a copy made with current 3. If the caller then adds 4 to its list, both objects now report 1, 2, 3, 4. With a private snapshot both still report 1, 2, 3. Likewise, clearing the list to reuse it as a buffer empties both parameters today and touches neither afterwards.

I take the snapshot in the public constructor, because asking each caller to copy first is easy to forget. I wrap an ArrayList in an unmodifiable view rather than use List.copyOf, which rejects null elements that are accepted today. withCurrent runs after property reads and writes, and copying the list again each time would be waste. It can go through a private constructor that shares the list already owned by the source parameter. That is safe once nobody can write to it, and the null check there becomes redundant because the public constructor has already made it.

One difference is noticeable: writing through values now throws UnsupportedOperationException. The popup only reads the list, but I still have to check that no other code edits it, or fills it after construction. A test should change the source list after construction and expect both the parameter and a withCurrent copy to keep their values, expect a write through values to fail, and expect withCurrent to alter only current.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RcParam {
@@ -15,7 +17,8 @@
     public final List<Long> values;
 
     /**
-     * values must not be null; the check runs before any field is assigned.
+     * values must not be null; the check runs before any field is assigned. The list is copied, so
+     * later changes to the caller's list do not show here, and the copy cannot be modified.
      */
     public RcParam(int prop, int dataType, boolean writable, long current, List<Long> values) {
         ComposeUtilsKt.checkParameterNotNull(values, "values");
@@ -23,17 +26,20 @@
         this.dataType = dataType;
         this.writable = writable;
         this.current = current;
-        this.values = values;
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    // Shares the list of source, which is already a private read-only copy.
+    private RcParam(RcParam source, long current) {
+        this.prop = source.prop;
+        this.dataType = source.dataType;
+        this.writable = source.writable;
+        this.current = current;
+        this.values = source.values;
     }
 
     public static RcParam withCurrent(RcParam param, long current) {
-        int prop = param.prop;
-        int dataType = param.dataType;
-        boolean writable = param.writable;
-        List<Long> values = param.values;
-        param.getClass();
-        ComposeUtilsKt.checkParameterNotNull(values, "values");
-        return new RcParam(prop, dataType, writable, current, values);
+        return new RcParam(param, current);
     }
 
     @Override
